Most of the rules in these tests are checked on only one side of each limit. The load ceiling is tested at exactly 100 but never one point above it. The overstrain band is tested at its top but not where it begins. Decay is checked only at the delay and at one later point. Name length is checked only past the limit. The random streams are checked only with a single zero weight, a zero bound and differing salts. A rule could slip on the unchecked side and still pass. The other side of each limit should be pinned down too.

The three tests in this class cover the pure rules with a handful of assertions each. They often state a limit and check only one side of it. The load test says 60 + 40 = 100 is exactly at the ceiling and is a plain cast. It says 70 + 30 "fits" and so is not overstrain, and 70 + 61 = 131 is refused. Nothing checks 101. Yet 101 is where two rules meet: plain use has to stop and overstrain has to begin. If either comparison slipped from strict to inclusive or the other way, no current assertion would notice.

So I add `canUse(60, 41, false)` as false and `canOverstrain(70, 31, false)` as true. Both follow from what the file already states. The ceiling is 100, so 101 exceeds it. Overstrain starts at a current load of 70 and runs up to a sum of 130. 101 lies in that band and does not fit as a plain cast. I avoid the fractured variants of overstrain. The file only says a fracture lowers the ceiling, not by how much, so any number I wrote there would be a guess.

Decay is pinned at two points: 50 at tick 200, meaning no decay yet, and 45 at tick 300. The comment explains that the 100 ticks past 200 are 5 seconds at one per second. The same reasoning gives 40 at tick 400, since 200 ticks past the delay are 10 seconds. That is a second point on the line and shows the rate stays linear instead of stopping after the first step. Between the delay and tick 300, I only claim the value lies strictly between 45 and 50. At tick 250, 50 ticks past the delay, it should have fallen by about two and a half points. I don't assert the exact figure. The file doesn't say whether decay is continuous or moves in whole seconds, and both readings satisfy the strict bounds.

For names, `name_long` is checked at `NAME_MAX + 1`, but a name of exactly `NAME_MAX` characters is never shown to pass. An off-by-one there would refuse valid names, so I assert that `"x".repeat(SoulRules.NAME_MAX)` yields null. I also add the truly empty string next to the all-spaces case. The blank check should cover both, and the empty string is the more likely input from a cleared field.

For the streams, only salts are shown to matter. I add a check that the same salt on seed 42 and on seed 43 gives different first longs. Otherwise a stream that ignored its seed would go unnoticed.

For weights, the test proves that `{1, 0, 3}` never yields index 1 and that all-zero weights fall back to 0. It doesn't show that a single positive weight at the end of the array is actually reached. With `{0, 0, 5}` the only legal answer is 2. Today nothing pins that; with the new loop, fifty draws must all return 2. That would catch a walk that stops one slot early.

`nextInt` is checked only for the zero bound throwing. I add two checks. Two hundred draws with bound 3 must stay within 0 to 2. A negative bound must throw `IllegalArgumentException` like zero does, since a bound below one is equally meaningless. Finally, `Element.byId` is checked with "pure". An empty id should be refused the same way rather than matching some element by accident, so I assert that too.

All additions use only calls the file already makes, in the same way: `LoadMath.canUse`, `canOverstrain` and `decay`, `SoulRules.checkName` with `NAME_MAX`, and `SoulRandom.stream`, `nextLong`, `weightedIndex` and `nextInt`, plus `Element.byId`. No import changes, and no existing assertion is dropped or loosened. New comments sit beside the cases they explain. The decay block lies one line below the overstrain checks, so both go in together.

@@ -28,9 +28,18 @@
         // 70 + 60 = 130 is the top of the overstrain band, and 70 + 61 = 131 is refused.
         assertTrue(LoadMath.canOverstrain(70, 60, false));
         assertFalse(LoadMath.canOverstrain(70, 61, false), "never above 130");
+        // One point past the ceiling is no longer a plain cast, and from a load of 70 it is the
+        // lowest sum that counts as overstrain.
+        assertFalse(LoadMath.canUse(60, 41, false), "101 is above the ceiling");
+        assertTrue(LoadMath.canOverstrain(70, 31, false), "the band begins just above 100");
         assertEquals(50, LoadMath.decay(50, 0, 200, 200, 1), 1e-9, "no decay before the delay");
         // The 100 ticks past 200 are 5 seconds, so 50 drops by 5 to 45.
         assertEquals(45, LoadMath.decay(50, 0, 300, 300, 1), 1e-9, "then one per second");
+        // Halfway through those 100 ticks the load lies strictly between the two values.
+        double halfway = LoadMath.decay(50, 0, 250, 250, 1);
+        assertTrue(halfway < 50 && halfway > 45, "decay is already under way at tick 250");
+        // The 200 ticks past 200 are 10 seconds, so the same rate brings 50 down to 40.
+        assertEquals(40, LoadMath.decay(50, 0, 400, 400, 1), 1e-9, "the rate keeps going");
         // Decay stops at zero and never goes below it.
         assertEquals(0, LoadMath.decay(5, 0, 10_000, 10_000, 1), 1e-9);
         assertEquals(40, LoadMath.cost(100, 100));
@@ -47,6 +56,8 @@
         assertEquals("palette_cost", SoulRules.checkPalette(0xF3EBC7, 0x5B2F87, 0xE8789A));
         assertEquals("name_empty", SoulRules.checkName("   ", List.of()));
         assertEquals("name_long", SoulRules.checkName("x".repeat(SoulRules.NAME_MAX + 1), List.of()));
+        assertNull(SoulRules.checkName("x".repeat(SoulRules.NAME_MAX), List.of()), "the limit itself is allowed");
+        assertEquals("name_empty", SoulRules.checkName("", List.of()));
         assertEquals("name_chars", SoulRules.checkName("a§b", List.of()));
         // Surrounding spaces do not stop a match with a suggestion.
         assertNull(SoulRules.checkName(" Quiet Shell ", List.of("Quiet Shell")), "a suggested name is always allowed");
@@ -58,12 +69,22 @@
         for (int i = 0; i < 5; i++) assertEquals(a.nextLong(), b.nextLong(), "the same seed and salt give the same stream");
         // Different salts on the same seed must give different streams.
         assertNotEquals(SoulRandom.stream(42, "generation#1/form/1").nextLong(), SoulRandom.stream(42, "generation#1/form/2").nextLong());
+        // The seed matters as much as the salt: the same salt on another seed is another stream.
+        assertNotEquals(SoulRandom.stream(42, "weights").nextLong(), SoulRandom.stream(43, "weights").nextLong());
         SoulRandom r = SoulRandom.stream(7, "weights");
         for (int i = 0; i < 200; i++) assertNotEquals(1, r.weightedIndex(new double[] {1, 0, 3}), "a zero weight is never drawn");
         // When every weight is zero, index 0 is returned rather than an exception.
         assertEquals(0, r.weightedIndex(new double[] {0, 0}));
+        // A single positive weight is drawn every time, even in the last slot.
+        for (int i = 0; i < 50; i++) assertEquals(2, r.weightedIndex(new double[] {0, 0, 5}), "the only weight is always drawn");
+        for (int i = 0; i < 200; i++) {
+            int v = r.nextInt(3);
+            assertTrue(v >= 0 && v < 3, "nextInt stays inside its bound");
+        }
         assertThrows(IllegalArgumentException.class, () -> r.nextInt(0));
+        assertThrows(IllegalArgumentException.class, () -> r.nextInt(-1), "a negative bound is refused too");
         assertEquals(Element.SPROUT, Element.byId("sprout"));
         assertThrows(IllegalArgumentException.class, () -> Element.byId("pure"), "pure is no element");
+        assertThrows(IllegalArgumentException.class, () -> Element.byId(""), "an empty id is no element");
     }
 }
